The GDT rewarded video request mixes up the ad that is loading with the ad that is ready to show. When the host asks to render before loading has finished, the ad is shown anyway. Callbacks from an ad that a newer request or onDestroy has already replaced still reach the listener. A quick second render call can also try to show the same ad again. Render should wait until the current ad has loaded and show it once, and replaced or destroyed ads should stop reporting events.

Today `request` builds a new `RewardVideoAD`, stores it in the single `ad` field and calls `loadAD`. The anonymous `RewardVideoADListener` passed to it closes over the `innerAdListener`, `adBottom` and `adEntity` of that particular call. It forwards `onADLoad`, `onADShow`, `onReward`, `onADClick`, `onADClose` and `onError` without condition. `onRender` checks only `ad != null && !ad.hasShown()` and then calls `showAD`. `onDestroy` only sets `ad` to null.

The first problem is in `onRender`. Nothing in the class records whether the SDK has called `onADLoad` for the stored ad. If the host calls `onRender` while the video is still loading, the field is not null and the ad has not been shown, so `showAD` runs on an ad that is not ready. The SDK then probably either shows nothing or raises an error, and that error reaches the host as code 1002, even though the ad would have played fine a moment later.

The second problem is the captured listener. Each `RewardVideoAD` keeps its own listener, and nothing detaches it when the field moves on. Suppose `request` runs twice, or `onDestroy` runs, before the earlier ad finishes loading. The earlier ad's `onADLoad` still calls `innerAdListener.onSuccess` with the old `adEntity`. The host then reasonably calls `onRender`, which now reads the newer `ad`, or finds null after a destroy. Errors, clicks and closes from the stale ad arrive in the same way and get attributed to whatever the host currently thinks is showing.

The third problem is smaller. `hasShown` is the only guard against a double `showAD`. That flag probably flips only once the SDK has actually put the video on screen. Two `onRender` calls in quick succession could therefore both pass the check and both call `showAD`.

I want the class to track three things alongside `ad`. The first is a sequence number that every `request` bumps, so each listener knows which request it belongs to. The second is a `loaded` flag that is set by the current request's `onADLoad` and cleared when the ad is handed to `showAD`, when loading fails, or on destroy. The third is a `pendingShow` flag that remembers a render request which arrived before loading finished. Each forwarding callback first compares its captured `seq` with `requestSeq` and returns early if they differ. `onDestroy` also bumps the counter, so a destroyed ad goes quiet too.

I considered comparing the callback's own ad with the field instead of using a counter. Inside the anonymous class the ad being constructed is not available as a final local, and the counter covers the destroy case for free. I also considered simply ignoring an early `onRender`. That would leave the host waiting for a show that never comes, because nothing in the present flow asks for a render a second time. Deferring the show until `onADLoad` fits the single-shot way hosts probably call `onRender`. I keep the `hasShown` check as a second guard and do not replace it.

The show logic moves into one private helper that both `onRender` and `onADLoad` use. The helper clears `pendingShow` and returns unless the ad exists, is loaded and has not been shown. It then clears `loaded` before calling `showAD`, so a second call cannot reach `showAD` for the same load. In `onADLoad` the flag is set before `onSuccess` is forwarded. A host that renders from inside `onSuccess` therefore takes the normal path, and by the time the pending check runs afterwards there is nothing left to do.

Take a plain example. `request` runs, then `onRender` arrives before the SDK answers. Today `showAD` is called at once on an unloaded ad. With the new lines, `onRender` sees `loaded` is false, sets `pendingShow` and returns. When `onADLoad` arrives with `seq` 1 equal to `requestSeq` 1, it sets `loaded`, forwards `onSuccess` and then calls the helper, which clears `loaded` and calls `showAD` exactly once.

A second example is two requests back to back. The first takes `seq` 1 and the second takes `seq` 2, and `ad` now points at the second. When the first ad's `onADLoad` fires, today it reports `onSuccess` for the first `adEntity`, and a render would call `showAD` on the second, still loading, ad. With the change, 1 differs from 2, so the callback returns without touching `loaded` or the listener. Only the second ad's load is reported.

There are some edge cases. `onError` from the current ad clears both flags, so a failed load does not leave a pending show that a later success from a newer request could wrongly act on. The new request resets both flags anyway. An `onRender` after the ad has been shown finds `loaded` false, so it only sets `pendingShow`. No further `onADLoad` comes for that ad, so this is harmless, and the next `request` clears it. An `onRender` with `ad` null still does nothing. The `viewGroup` parameter stays unused, as before.

One behaviour change needs stating. Once `onDestroy` has run, even `onADClose` from an ad that is still on screen is dropped. A host destroying the request has said it no longer wants events, and that matches what destroy means for the other callbacks. The sequence and flags are plain fields without synchronisation. The SDK probably delivers its callbacks on the main thread, where `onRender` and `onDestroy` are also called, so no locking is added. The missing-SDK path and the null-listener path return before the counter is touched, so their results are unchanged.

The file header and the comment in `onDestroy` currently describe `onRender` as showing the stored ad at most once per load and `onDestroy` as only clearing it. Both become incomplete, so I rewrite them. The comment inside `onRender` about `hasShown` is replaced by one that explains the deferral. The error code and message text stay exactly as they are.

A test should drive a fake listener through these paths. Render before load must produce no show until load arrives and then exactly one. Two renders after load must still produce only one `showAD`. A second `request`, or an `onDestroy`, must make every callback from the earlier ad produce no listener calls. An error on the current ad followed by a new request and load must show only if render is requested again.

@@ -2,7 +2,9 @@
  * Loads a GDT rewarded video and plays it when the host asks to render. request checks that the
  * GDT SDK is present, creates the ad with the given context and starts loading. The SDK's load,
  * show, reward, click, close and error events are mapped onto the YLInnerAdListener. onRender
- * plays the stored ad at most once per load, and onDestroy clears it.
+ * plays the stored ad once it has finished loading (waiting for the load if asked early), at most
+ * once per load, and onDestroy clears it. Events from an ad that a later request or onDestroy has
+ * replaced are dropped.
  */
 package com.draralio.sdk.gdtlib.request;
 
@@ -25,6 +27,22 @@
      */
     private RewardVideoAD ad;
 
+    /**
+     * Bumped by every request and by onDestroy; callbacks of an ad whose number no longer matches
+     * are ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True between onADLoad of the current ad and the moment it is handed to showAD.
+     */
+    private boolean loaded;
+
+    /**
+     * Set when onRender arrives before the current ad has loaded; onADLoad then shows it.
+     */
+    private boolean pendingShow;
+
     public RewardVideoRequest(String appID) {
         super(appID);
     }
@@ -42,12 +60,24 @@
             innerAdListener.onError(adBottom.getAlli(),adEntity,1002,"has no gdt sdk");
             return;
         }
+        // Each request gets a new sequence number; callbacks of older ads compare against it and
+        // stop, so a replaced or destroyed ad cannot report into the current one.
+        final int seq = ++requestSeq;
+        loaded = false;
+        pendingShow = false;
         // context is passed as is, with no Activity cast.
         ad = new RewardVideoAD(context, appID, adBottom.getPsid(), new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
+                if(seq != requestSeq){
+                    return;
+                }
+                loaded = true;
                 innerAdListener.onSuccess(adBottom.getAlli(),false,adEntity);
+                if(pendingShow){
+                    showLoadedAd();
+                }
             }
 
             @Override
@@ -57,6 +87,9 @@
 
             @Override
             public void onADShow() {
+                if(seq != requestSeq){
+                    return;
+                }
                 innerAdListener.onShow(adBottom.getAlli(),false,adEntity);
             }
 
@@ -69,11 +102,17 @@
             public void onReward() {
                 // The reward callback is reported as onTimeOver; the inner listener gets no
                 // separate reward event.
+                if(seq != requestSeq){
+                    return;
+                }
                 innerAdListener.onTimeOver(adBottom.getAlli(),false,adEntity);
             }
 
             @Override
             public void onADClick() {
+                if(seq != requestSeq){
+                    return;
+                }
                 innerAdListener.onClick(adBottom.getAlli(),false,adEntity);
             }
 
@@ -84,11 +123,19 @@
 
             @Override
             public void onADClose() {
+                if(seq != requestSeq){
+                    return;
+                }
                 innerAdListener.onClose(adBottom.getAlli(),false,adEntity);
             }
 
             @Override
             public void onError(AdError adError) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loaded = false;
+                pendingShow = false;
                 // SDK errors use code 1002 with the SDK's own code and message in the text.
                 innerAdListener.onError(adBottom.getAlli(),adEntity,1002,"code:"+adError.getErrorCode()+"  msg:"+adError.getErrorMsg());
             }
@@ -98,17 +145,38 @@
 
     @Override
     public void onDestroy(AdBottom adBottom) {
-        // Drops the reference only; no SDK cleanup call is made.
+        // Drops the reference and silences the old ad's callbacks; no SDK cleanup call is made.
+        requestSeq++;
+        loaded = false;
+        pendingShow = false;
         ad = null;
     }
 
     @Override
     public void onRender(AdBottom adBottom, ViewGroup viewGroup, YLInnerAdListener innerAdListener) {
-        // hasShown stops a loaded ad from being shown twice: the first onRender calls showAD, and
-        // later ones do nothing until request loads a new ad; viewGroup is not used.
-        if(ad != null && !ad.hasShown()){
-            ad.showAD();
+        // An ad that is still loading is not shown yet: the render is remembered and onADLoad
+        // shows it. A loaded ad is shown once; later calls do nothing until request loads a new
+        // ad. viewGroup is not used.
+        if(ad == null){
+            return;
         }
+        if(!loaded){
+            pendingShow = true;
+            return;
+        }
+        showLoadedAd();
+    }
+
+    /**
+     * Shows the current ad if it has loaded and has not been handed to showAD yet.
+     */
+    private void showLoadedAd(){
+        pendingShow = false;
+        if(ad == null || !loaded || ad.hasShown()){
+            return;
+        }
+        loaded = false;
+        ad.showAD();
     }
 
     @Override
